Building a CoachTurn in code, for example in tests or from locally assembled parts, means passing the decoder's internal presence mask by hand. A wrong mask value fails construction. Callers should be able to create a turn from just its assessment and reply, with the mask kept out of sight.

Today the only constructor takes `seen` along with the two fields. That mask exists for the serializer. `deserialize` collects one bit per element it reads and hands the result over. The constructor then raises `MissingFields` unless both bits 1 and 2 are set. Any code that wants a CoachTurn without decoding JSON has to know this and pass 3. If it passes 1, the test `3 != (1 & 3)` is true and construction ends in `MissingFields.raise(1, 3, ...)`. If it passes 0, it fails the same way. Only the serializer has a real reason to think in bits.

I want a public two-argument constructor that delegates with `this(3, assessment, reply)`. Delegating, rather than copying the field assignments, keeps one place that sets the final fields. It also keeps the mask check as the single rule for what a complete turn is. A static factory would also work, but a constructor reads naturally from Kotlin code such as the session helpers and needs no new name. The arities differ, so the new constructor cannot clash with the existing three-argument one. The serializer keeps calling the mask constructor unchanged, so decoding, encoding, the descriptor and the missing-field behaviour stay as they are.

As an example, `new CoachTurn(a, r)` builds exactly the object that `new CoachTurn(3, a, r)` builds today. `equals` compares it as equal, and `hashCode` gives the same value. Existing calls with an explicit mask keep working, including the decoder's call. I do not add null rejection here. The new constructor behaves like the mask constructor with a full mask, and a null field would then fail later in `hashCode`, as it would today. The comment on the mask constructor stays accurate, since `seen` still describes the decoded input. The header comment, though, only speaks of the decoder handing the mask over, so I extend it to mention direct construction.

A test should check that the two-argument form equals the three-argument form with mask 3 under `equals` and `hashCode`. It should also serialize such a turn and decode it back to an equal value.

@@ -2,7 +2,9 @@
  * Holds one coach exchange as a pair of an AssessmentResult and a CoachReply, and carries its own
  * serializer that turns the pair into a two-element structure and back. Decoding reads elements by
  * index into locals and records each one in a bit mask. It then hands the mask to the constructor,
- * which rejects the object unless both bits are set. Encoding writes both elements in index order
+ * which rejects the object unless both bits are set. Code that builds a turn itself uses the
+ * two-argument constructor, which supplies the full mask so it never trips that check.
+ * Encoding writes both elements in index order
  * 0 then 1, matching the descriptor built once in the static block. The descriptor, the element
  * indices and childSerializers all address the fields by position, so they must stay aligned.
  */
@@ -27,6 +29,13 @@
     public static final CoachTurnCompanion Companion = new CoachTurnCompanion();
     public final AssessmentResult assessment;
     public final CoachReply reply;
+
+    // Builds a turn directly from both parts, for code that does not go through the serializer.
+    // It passes the full mask 3, so both fields count as present and the missing-field check
+    // in the mask constructor always succeeds.
+    public CoachTurn(AssessmentResult assessment, CoachReply reply) {
+        this(3, assessment, reply);
+    }
 
     // seen holds one bit per field that was present in the decoded input.
     public CoachTurn(int seen, AssessmentResult assessment, CoachReply reply) {
